The offline retry delay comes from remote config, but it is fixed the first time the worker class loads. A value activated later in the same process is ignored, and every retry queued until restart uses the old delay. Each newly queued retry should use the delay in force at that moment, as its own work request. Work already waiting should stay untouched, and the public request field should remain available.

The static initializer builds one OneTimeWorkRequest, and enqueue() passes that same object to WorkManager every time. The delay inside it comes from FirebaseRemoteConfig's getLong("offline_retry_minutes") and is evaluated once, at class load. That moment is arbitrary: it is whenever something first touches the class, which may well be before fetched config values have been activated. From then on the process is tied to whatever was read, and the comment on the field describes exactly that. For a setting whose purpose is remote tuning, this is the wrong lifetime.

Suppose no value is available at class load, so getLong returns 0, and a fetched value of 30 is activated a minute later. Under the present lines an enqueue() after that still submits a request with a delay of 0 minutes, and so does every later one until the process dies. With the request built inside the call, the same enqueue() submits a delay of 30 minutes. In the other direction, a value of 60 at load that is later lowered to 5 currently stays at 60; it becomes 5 for the next request that is accepted. Reusing the object also means every submission carries the same work id, whereas a request built per call has its own.

The smallest sound fix is to move the construction into a private method and have enqueue() call it. Switching the policy from KEEP to REPLACE would not help, because the stale delay lives in the request itself, and it would also restart the wait whenever another failure arrives. Several offline error and task classes call enqueue(), so that could keep pushing the retry back. KEEP therefore stays, with the consequence that a config change does not alter a request already waiting; it applies once that one has finished and another is queued. The network constraint and the unique work name stay as they are too.

The request field is public, so I keep it, with its type, rather than risk breaking code that reads it. It is still built at class load, through the same method, but it becomes only a snapshot. The one thing a reader of it could notice is that its id no longer matches the work enqueue() submits; whether anything observes work by that id still has to be checked. Its comment has to say this, and the header comment, which speaks of a single static request, has to change as well. The extra cost is one config read and two small builders per call, which is probably negligible on a failure path.

A test should change the config value between two enqueue() calls in one process, let the first work finish in between, and check that the second queued work carries the new delay and a different id. A second case should call enqueue() twice while the first request is still waiting and confirm that one piece of work remains, with its original delay.

@@ -1,6 +1,7 @@
 /*
  * Retries failed offline work through WorkManager once the device has a network connection. The
- * class builds a single static one-time request. enqueue() submits it as unique work, so only one
+ * enqueue() method builds a new one-time request on every call, so the delay follows the current
+ * remote config. It submits that request as unique work under the KEEP policy, so only one
  * copy is queued at a time. When the worker runs, it hands off to OfflineErrorHandler.retry(), or
  * asks WorkManager to retry later while AccountManagerHolder reports it is busy.
  */
@@ -28,21 +29,23 @@
 public final class OfflineRetryWorker extends Worker {
 
     /**
-     * Built once when the class loads, so the remote-config delay is read a single time per
-     * process.
+     * Snapshot built once when the class loads, with the remote-config delay of that moment.
+     * enqueue() does not submit this object, so its id does not match the queued work.
      */
-    public static final OneTimeWorkRequest request;
+    public static final OneTimeWorkRequest request = buildRequest();
 
-    static {
+    /**
+     * Builds a request with its own id and the remote-config delay in force right now.
+     */
+    private static OneTimeWorkRequest buildRequest() {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(OfflineRetryWorker.class)
+        return new OneTimeWorkRequest.Builder(OfflineRetryWorker.class)
                 .setConstraints(constraints)
                 .setInitialDelay(FirebaseRemoteConfig.getInstance().getLong("offline_retry_minutes"), TimeUnit.MINUTES)
                 .build();
-        request = workRequest;
     }
 
     public OfflineRetryWorker(Context context,WorkerParameters workerParams) {
@@ -53,7 +56,7 @@
         WorkManager.getInstance(BaseApp.getAppContext2())
                 .enqueueUniqueWork("com.galviza.news.more.OfflineQueryWorker",
                         ExistingWorkPolicy.KEEP,
-                        request);
+                        buildRequest());
     }
 
     @Override
